When a user lacks VIEW permission for an activity and nothing is cached yet for their site and logon, the permission check queries the permission store twice. It builds the set on the cache miss, finds the activity missing, and then rebuilds the same set to recheck for a recent grant. The second query cannot find anything the first did not, so every denial on a cold cache costs a wasted read and cache write. The check should read the store at most once per call and deny or allow with exactly the same outcome and error data as today.

The interceptor takes three arguments: an activity handle, a site and a logon. It asks the `ActivityPermBOCache` service for the set of permitted activity handle strings stored under the (site, logon) pair. If that set is null, it builds one from `getActivitiesPermittedForUser(siteParam, logonParam, "VIEW")`, fills it from the `ACTIVITY_OR_GROUP_GBO` column and writes it back. It then tests the set for `activityHandleParam.toString()`. On a miss it assumes the cached set may be stale, reads the store again, overwrites the cache and tests once more. Only if that second test also fails does it throw `UserPermissionException` 16034 with SITE, LOGON, ACTIVITY_BO and PERMISSIONS in the data.

The recheck exists to catch a stale set. Nothing marks whether the set being tested came from the cache or was just built, so the recheck also runs when the set was built a moment earlier in the same call. Take site "S1", logon "U1" and a handle whose string is "A1". With nothing cached and the store granting only "A2", the present lines read the store, cache {"A2"}, miss "A1", read the store again, cache {"A2"} again, miss again and throw. That is two identical reads and two identical writes for one denial. With "A1" cached and granted, no read happens. With a stale {"A2"} cached and "A1" granted since, one read finds it. Only the cold-cache denial does redundant work, but denials are where a user keeps retrying.

The duplication is also visible in the text. The block that turns the `Data` rows into a `HashSet` appears twice, word for word, once under the cache-miss branch and once under the recheck. Each copy carries its own comment explaining why it is there. Both problems come from the same shape: "make sure something is cached" and "make sure the answer is fresh" are handled as separate steps when they need the same action.

The flow I want has one early exit and one read. If a cached set exists and contains the activity key, return null at once, as the present code effectively does. In every other case, whether there is no cached set or the cached set lacks the key, do a single fresh read, write it to the cache and decide from it. Both cases need the same thing, an up-to-date set from the store, so folding them together removes the duplicate read without weakening the stale-grant protection. A stale cache still gets one fresh read before any denial.

I considered keeping the structure and adding a flag that records whether the set was just loaded, then skipping the recheck when it is set. That fixes the double read but keeps both copies of the loading loop and the nested ifs, so the method stays harder to follow than its logic warrants. Instead I move the loading into a private helper, `readViewActivities`, which takes the proxy context, site and logon and returns a new `HashSet`. It returns an empty set when the store returns null, just as both copies did. Then `intercept` reads as: cache lookup, early return on a hit, one read, cache write, throw on a miss, return null.

The helper calls `getActivitiesPermittedForUser` exactly as it is called now. Today that call sits inside a method that declares only `UserPermissionException`. So I give the helper the same throws clause to stay safe whatever that method declares. `HashSet`, `Set` and `Data` are already imported, so no import changes. I compute `activityHandleParam.toString()` once into a local and use it for both tests. The present code calls it up to twice with the same object, so the value is the same.

The outcomes must not change. With "A1" cached and granted, there is no read and no write, and the call returns null, as now. With "A1" granted and nothing cached, there is one read, the cache holds the fresh set, and the call returns null, as now. With a stale cached set and a new grant, there is one read, the cache is overwritten, and the call returns null, as now. With "A1" denied and a set cached, there is one read, the cache is overwritten, and exception 16034 is thrown, as now. With "A1" denied and nothing cached, there is now one read and one write instead of two of each, and the same exception is thrown. The exception data is built from the same four keys with the same values, including the literal "VIEW" and the handle object itself under ACTIVITY_BO.

The new code never writes a set that differs from what the old code would have left cached at the end of the call. The old second write always replaced the first with the same content, so only the final state mattered, and that final state is identical. The null return on success stays. The redundant local `rval` goes, since returning null directly says the same thing.

The comments need updating. The class comment should say that the store is read at most once per call, and when. The inline comments about the two separate reads become false and get replaced by one comment on the single read path. That comment keeps the note that a null result from the store is cached as an empty set. The comment about the argument order stays as it is.

A test should mock the target and the cache and count calls to `getActivitiesPermittedForUser`. It should expect zero calls on a cached hit and exactly one in each of the other four cases. In particular, a cold-cache denial should show one call and one `writeActivities`, where the present code shows two of each. It should also check that the thrown exception has code 16034 with SITE, LOGON, ACTIVITY_BO and PERMISSIONS set, and that a store returning null leads to an empty set being written and a denial.

@@ -13,6 +13,8 @@
  * This interceptor retrieves the list of activities that are 
  * permitted and returns null.  If the requested activity
  * is not found in this list, a UserPermissionException is raised.
+ * The permission store is read at most once per call: only when
+ * nothing is cached for the user or the cached list lacks the activity.
  */
 
 
@@ -30,61 +32,54 @@
         String siteParam = (String)context.getArguments()[1];
 
         String logonParam = (String)context.getArguments()[2];
-        //Initialize the cached data for the (site,logon) pair 
+        String activityKey = activityHandleParam.toString();
+
+        //Look for the activity of interest in the cached data for the (site,logon) pair.
+        //A hit needs no read of the permission store at all.
         Set activities = cache.readActivities( siteParam, logonParam );
-        if( activities == null )
+        if( activities != null && activities.contains( activityKey ) )
         {
-            // On a cache miss the set is built from the VIEW permissions and cached. A null result
-            // is cached as an empty set.
-            activities = new HashSet();
-            Data activitiesData = ((ActivityPermBOInterface)context.getTarget()).getActivitiesPermittedForUser(siteParam, logonParam, "VIEW");
-            if( activitiesData != null )
-            {
-                for( int i=0; i<activitiesData.size(); i++ ) 
-                {
-                    activities.add( activitiesData.getString("ACTIVITY_OR_GROUP_GBO", "", i) );
-                }
-            }
-            cache.writeActivities( siteParam, logonParam, activities );
+            return null;
         }
 
-        //Look for the activity of interest in the list of granted activities
-        //Assumption is that if it didn't find it, then the user's permissions were recently granted
-        //Rebuild the list from the DB to double-check and prevent false negative.
-        boolean hasPermission = activities.contains( activityHandleParam.toString() );
-        // A cached set may be stale after a new grant, so a miss is checked once more against a
-        // fresh read. The cache is overwritten with that read either way.
-        if( !hasPermission )
+        //Either nothing is cached for the pair yet, or the cached set lacks the activity, which may
+        //mean the user's permissions were granted after it was built. One fresh read of the VIEW
+        //permissions settles both cases and replaces the cached set. A null result is cached as
+        //an empty set.
+        activities = readViewActivities( context, siteParam, logonParam );
+        cache.writeActivities( siteParam, logonParam, activities );
+
+        if( !activities.contains( activityKey ) )
         {
-            //Read from the DB once and check
-            activities = new HashSet();
-            Data activitiesData = ((ActivityPermBOInterface)context.getTarget()).getActivitiesPermittedForUser(siteParam, logonParam, "VIEW");
-            if( activitiesData != null )
-            {
-                for( int i=0; i<activitiesData.size(); i++ ) 
-                {
-                    activities.add( activitiesData.getString("ACTIVITY_OR_GROUP_GBO", "", i) );
-                }
-            }
-            cache.writeActivities( siteParam, logonParam, activities );
+            Data data = new Data();
+            data.put("SITE", siteParam);
+            data.put("LOGON", logonParam);
+            data.put("ACTIVITY_BO", activityHandleParam);
+            data.put("PERMISSIONS", "VIEW");
 
-            hasPermission = activities.contains( activityHandleParam.toString() );
-            if( !hasPermission )
-            {
-               Data data = new Data();
-               data.put("SITE", siteParam);
-               data.put("LOGON", logonParam);
-               data.put("ACTIVITY_BO", activityHandleParam);
-               data.put("PERMISSIONS", "VIEW");
-
-               // Raised only when the fresh read also lacks the activity. The data carries site,
-               // logon, activity and the permission that was checked.
-               throw new UserPermissionException( 16034, data);
-            }
+            // Raised only when the fresh read lacks the activity. The data carries site,
+            // logon, activity and the permission that was checked.
+            throw new UserPermissionException( 16034, data);
         }
 
         // Returns null on every path that does not throw.
-        Object rval = null;
-        return rval;
+        return null;
+    }
+
+    // -----------------------------------------------------------------------
+    // Builds the set of activity handle strings the user holds VIEW permission for,
+    // straight from the permission store. Never returns null.
+    private Set readViewActivities( ProxyContext context, String siteParam, String logonParam ) throws com.sap.me.user.UserPermissionException
+    {
+        Set activities = new HashSet();
+        Data activitiesData = ((ActivityPermBOInterface)context.getTarget()).getActivitiesPermittedForUser(siteParam, logonParam, "VIEW");
+        if( activitiesData != null )
+        {
+            for( int i=0; i<activitiesData.size(); i++ )
+            {
+                activities.add( activitiesData.getString("ACTIVITY_OR_GROUP_GBO", "", i) );
+            }
+        }
+        return activities;
     }
 }
